Several tests rebuild the same player-file path by hand, concatenating DIR with "Players/" and a file name, either to read what the plug-in stored or to check that no file was created for a name. The spelling is repeated in every test that looks at a player's file, and a failing "no file" check gives only expected false but was true, without saying which player. The tests should read a player's file and assert that a player has none in one way each, with a failure message that names the file.

The file-mode tests inspect the Players folder in two ways. Some read a player's stored IPs or log, as in read(DIR + "Players/Alice.yml") and read(DIR + "Players/Bob_log.yml"). Others make sure a name got no file, as in assertFalse(new File(DIR + "Players/Bob.yml").exists()), which also appears for Dan and twice for Zed. Each of these lines puts together the folder, the player name and the ".yml" ending by itself, so the layout the plug-in writes is spelled out in seven places across four tests.

That repetition has two costs. A typo in one copy, say "Player/" or a missing ".yml", would turn an assertFalse on a file's existence into a check that always passes, because a path that was never written never exists. And when one of these negative checks does fail, JUnit reports only that true was found where false was expected, so the reader has to go back to the line to learn whether it was Bob, Dan or Zed who got a file.

I plan two small private static helpers next to read. readPlayer takes a name such as "Alice" or "Bob_log" and returns the text of that file in the Players folder. assertNoPlayerFile takes a name and asserts that the .yml file for it does not exist, passing the file name as the assertion message. Both build the path from one private playerFile method, so the folder and the ending are written once.

I considered a more general helper that takes any path under DIR, but read already does that for config.yml, ips.yml and the debug files in the working folder, and those need no change. The repetition is specific to per-player files, and naming the helpers after players keeps the call sites readable: readPlayer("Bob_log") says what is being read. I also leave the checks on the Players directory itself, the isDirectory check after enable and the list().length check after reset, as they are, because they concern the folder rather than one player's file.

The log file is read through the same helper by passing "Bob_log", since the plug-in names it after the player with a "_log" suffix and the same ".yml" ending. No test ever checks that a log file is absent, so assertNoPlayerFile only has to cover the plain name.

No assertion becomes weaker. Every expected string stays the same: "/10.0.0.1\n" for Alice after her first join, "/10.0.0.1\n/10.0.0.2\n" after she joins from the second IP, and the "- /10.0.0.1 tried to join as Bob" line in Bob's log. The four negative checks still assert that the file does not exist; they only gain a message. The tests still run in the same order against the same server, so what they verify about the plug-in is unchanged.

For example, in joinStoresNewNameAndKicksAndLogsOneOverTheLimit, readPlayer("Alice") reads plugins/Player IP/Players/Alice.yml, the same file that read(DIR + "Players/Alice.yml") reads now, and returns "/10.0.0.1\n". If the plug-in ever wrote Zed.yml while handling pip list Zed, the current check would fail with "expected: <false> but was: <true>", while assertNoPlayerFile("Zed") fails with "Zed.yml ==> expected: <false> but was: <true>", pointing straight at the file.

What needs checking afterwards is that all seven former path spellings are replaced and none is left building the path by hand, that File is still imported because the directory checks and the debug-file checks keep using it, and that readPlayer throws Exception like read, so the test methods, which already declare throws Exception, need no other change.

@@ -74,6 +74,20 @@
 		return Files.readString(Path.of(path));
 	}
 
+	/** A file in the Players folder; name leaves out the ".yml" ending, e.g. "Alice" or "Bob_log". */
+	private static File playerFile(String name) {
+		return new File(DIR + "Players/" + name + ".yml");
+	}
+
+	private static String readPlayer(String name) throws Exception {
+		return Files.readString(playerFile(name).toPath());
+	}
+
+	/** Fails naming the file when the plug-in stored one for this player. */
+	private static void assertNoPlayerFile(String name) {
+		assertFalse(playerFile(name).exists(), name + ".yml");
+	}
+
 	/** The rows of a statement as "a|b;c|d;"; the database is the one config.yml names. */
 	private static String sql(String statement) throws Exception {
 		// Host and port match the defaults config.yml gets (localhost, 3306), which MySQL-mode
@@ -108,10 +122,10 @@
 	void joinStoresNewNameAndKicksAndLogsOneOverTheLimit() throws Exception {
 		start(null);
 		assertEquals("Alice joined the game\n", run("join Alice 10.0.0.1 PIP.use"));
-		assertEquals("/10.0.0.1\n", read(DIR + "Players/Alice.yml"));
+		assertEquals("/10.0.0.1\n", readPlayer("Alice"));
 		assertEquals("Bob was kicked: Too many players have joined from your IP.\n", run("join Bob 10.0.0.1 PIP.use"));
-		assertTrue(read(DIR + "Players/Bob_log.yml").contains("- /10.0.0.1 tried to join as Bob"));
-		assertFalse(new File(DIR + "Players/Bob.yml").exists());
+		assertTrue(readPlayer("Bob_log").contains("- /10.0.0.1 tried to join as Bob"));
+		assertNoPlayerFile("Bob");
 		// These joins run before counting, so anything opened only on first use is already open.
 		run("pip add Carl /10.0.0.1", "join Alice 10.0.0.1 PIP.use", "join Bob 10.0.0.1 PIP.use");
 		// Counts this process's open descriptors through Linux /proc; two more joins must leave
@@ -131,9 +145,9 @@
 		// An IP listed in ips.yml admits anyone and creates no player file.
 		Files.writeString(Path.of(DIR + "ips.yml"), "\n10.0.0.1\n", StandardOpenOption.APPEND);
 		assertEquals("Dan joined the game\n", run("join Dan 10.0.0.1 PIP.use"));
-		assertFalse(new File(DIR + "Players/Dan.yml").exists());
+		assertNoPlayerFile("Dan");
 		assertEquals("Alice joined the game\n", run("join Alice 10.0.0.2 PIP.use"), "a known player from a new IP");
-		assertEquals("/10.0.0.1\n/10.0.0.2\n", read(DIR + "Players/Alice.yml"));
+		assertEquals("/10.0.0.1\n/10.0.0.2\n", readPlayer("Alice"));
 	}
 
 	@Test
@@ -163,7 +177,7 @@
 		assertEquals("[0]/10.0.0.1\n", run("pip list Alice"));
 		// An unknown name prints the usage and must not create a file for it.
 		assertEquals(USAGE + "\n", run("pip list Zed"));
-		assertFalse(new File(DIR + "Players/Zed.yml").exists());
+		assertNoPlayerFile("Zed");
 		assertEquals("Zed joined the game\n", run("join Zed 10.0.0.8 PIP.use"));
 	}
 
@@ -173,7 +187,7 @@
 		run("join Alice 10.0.0.1 PIP.use", "pip add Alice /10.0.0.2");
 		assertEquals("Edited Successfully!\n[0]/10.0.0.1\n[1]/10.0.0.3\n", run("pip edit Alice 1 /10.0.0.3", "pip list Alice"));
 		assertTrue(run("pip edit Zed 0 /10.0.0.3").endsWith(USAGE + "\n"));
-		assertFalse(new File(DIR + "Players/Zed.yml").exists());
+		assertNoPlayerFile("Zed");
 	}
 
 	@Test
